The client can only send one WinWash request at a time, and each one gets a service object and port of its own. Steps that belong together, such as startBatch followed by getResultOfLastMethodCall, therefore go out over unrelated ports, although six operations return an empty response and have no other way to report their outcome. Callers should be able to hand over an ordered group of requests and get one response per request sent, all over a single port. A group containing a null request must be refused before anything is sent, and the first failure must end the group. Single requests must behave as they do now.

Today processRequest does three jobs in one try block. It builds a WinWash from wsdlLocation, obtains a WinWashSoap port from it, and runs one operation picked by the method of the request. The comment above the construction says it outright: a new service object and port are created on every call, so no port is shared between requests. For a lone getWeight that is fine, because the reply is complete in itself.

It fits badly for the operations that reply with nothing. The comment above the switch names logoff, logon, startBatch, startBatchInCart and the two store operations as filling no slot at all. The service does offer getResultOfLastMethodCall, whose text lands in the string slot, and by its name it answers for the call made before it. With the present shape that question always travels over a different port from the operation it asks about.

Take startBatch followed by getResultOfLastMethodCall. Under the present lines that is two calls of processRequest, two WinWash objects and two ports. The first call returns a WinWashResponse with no slot filled, the second returns one whose string slot holds whatever the service says to a newly built client. With a group of those two requests there is one WinWash, one port and a list of size 2: element 0 is the empty response of startBatch, element 1 carries the text in its string slot.

The cause is that the lifetime of the port is tied to one request. So I want to separate the two: one method that owns the port and walks through the requests, and one that performs a single operation on a port it is given. The public entry for groups is processRequests, taking a List of WinWashRequest and returning a List of WinWashResponse, and the private sendRequest holds the switch.

One alternative is to make the empty-reply cases call getResultOfLastMethodCall themselves and fill the string slot. I reject it because it sends an additional call for every existing user, and because a failure of that second call would look like a failure of an operation that in fact went through. A caller might then start the same batch twice. Leaving the follow-up to the caller as an explicit request keeps the traffic exactly what was asked for.

Another alternative is to keep the port in a field and reuse it across calls of processRequest. That would alter the lifetime for everyone, and it would leave open when a stale port has to be replaced. ApplicationAccessMgr creates a client and passes it a single request, so a kept port would probably gain that code nothing anyway. A port that lives for exactly one group has a clear beginning and end, and separate groups still share nothing.

processRequest has to keep its signature and its results, so I let it wrap its argument in a singleton list and delegate. Its null check stays in front with the same message. The subtle part is the null result: today, when building the service fails and the handler returns, response is still null. In the new form processRequests gives back an empty list in that case, and processRequest turns an empty list into null. With a one-element list there is no other way for the result to be empty.

The other failure path needs the same care. Today the response object is created before the operation runs, so a getWeight call that throws, with a handler that returns, yields an unfilled WinWashResponse and not null. To keep that, each response goes into the list before sendRequest is called. For the single getWeight, the list then has one unfilled element and processRequest returns it, as now.

Within a group, going on after a failure would be wrong. If logon fails, a startBatch behind it should not reach the service. So sendRequest returns a boolean: true when the operation went through, false when an Exception was passed to ExceptionHandlerServer and the handler returned. The loop breaks on false. If the handler throws instead, the exception leaves processRequests directly and the later requests are not sent either, though the caller then gets no list of the earlier responses. That matches how a single request reports a failure.

As a second example take logon, a getWeight that throws, and logoff, with a handler that returns. The result is a list of size 2: the empty response of logon and the unfilled response of getWeight. logoff is not sent. A caller that wants to log off regardless can send that as a request of its own afterwards. I considered treating logoff specially, but then the rule would no longer be the simple one that the first failure ends the group. One limit follows: when the very last request fails and the handler returns, the size equals the number of requests, so size alone does not reveal that failure.

Null input needs a decision too. A null list gets an IllegalArgumentException, in line with what processRequest does for a null request. A null element could be left to fail when its turn comes, but by then the operations before it would already have been carried out on the service. Checking all elements before building the service avoids a half-done group for a mistake that is knowable in advance. An empty list is legal and simply returns an empty list.

The unknown-method case keeps its behaviour. With assertions enabled the AssertionError escapes the catch, since it is an Error; without them the IllegalArgumentException reaches the handler. In both cases nothing further in the group is sent, and that is worth a sentence in the comment there, because it now matters to more than one request. Several other comments also describe a single request and would become untrue: the class description, the one on port creation, the one on empty responses and the one in the catch block.

One thing still has to be checked against the real service: how it decides which call was the last one. If it tracks that by something beyond the port, such as an HTTP session that the client must be told to maintain, sharing the port may not be enough by itself. I do not want to alter session settings on a guess, and the ordering, the stop on failure and the single service construction are useful either way.

A test should pin down the mapping between old and new behaviour first: processRequest returns null when the service cannot be built and the handler returns, and an unfilled response when the operation fails under the same handler. For groups it should check that responses come back in request order, that a failing second of three requests leaves the third unsent and the list at size 2, and that a null in the last position raises IllegalArgumentException with no operation performed. Since the port comes from a generated service class, such a test probably needs a small local endpoint that records the calls it receives.

@@ -1,7 +1,10 @@
 /*
- * Sends one request to the WinWash SOAP service. processRequest builds the service from the given
- * WSDL URL, picks the operation named by the request's method and passes only the request fields
- * that operation needs. It stores the reply in the typed slot of a WinWashResponse. The two
+ * Sends requests to the WinWash SOAP service, one at a time or as an ordered sequence.
+ * processRequests builds the service from the given WSDL URL once and sends all requests of the
+ * sequence over the same port, stopping at the first one that fails. processRequest does the same
+ * for a single request. Each request is sent by picking the operation named by its method and
+ * passing only the request fields that operation needs. The reply is stored in the typed slot of a
+ * WinWashResponse, and every request sent has a response of its own. The two
  * transformToList helpers unwrap array replies into plain lists, and main is a stand-alone call of
  * getWeight against a local endpoint.
  */
@@ -17,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WinWashSoapClient {
@@ -30,28 +35,84 @@
         wsdlLocation = aWsdlLocation;
     }
 
+    /**
+     * Sends a single request over a port of its own. Returns null when the service could not be
+     * built and the exception handler returned.
+     */
     public WinWashResponse processRequest(WinWashRequest aRequest) 
     throws ServerArchipelException {
         if(aRequest == null) {
             throw new IllegalArgumentException("Invalid (null) WinWashRequest receved!");
         }
         
-        WinWashResponse response = null;
+        List<WinWashResponse> responses = processRequests(Collections.singletonList(aRequest));
+        
+        // The list is empty only when building the service failed and the exception handler
+        // returned.
+        return responses.isEmpty() ? null : responses.get(0);
+    }
+    
+    /**
+     * Sends the requests in the given order over one port and returns one response per request
+     * sent, in the same order. An operation without a reply of its own can thus be followed by
+     * getResultOfLastMethodCall.
+     *
+     * The first request that fails ends the sequence and the later ones are not sent. If the
+     * exception handler returns, the list then ends with the response of the failed request; it is
+     * empty when the service itself could not be built.
+     */
+    public List<WinWashResponse> processRequests(List<WinWashRequest> aRequests) 
+    throws ServerArchipelException {
+        if(aRequests == null) {
+            throw new IllegalArgumentException("Invalid (null) list of WinWashRequests received!");
+        }
+        
+        // Checked before anything is sent, so a bad list does not leave the service with only the
+        // first part of the sequence carried out.
+        for(WinWashRequest request : aRequests) {
+            if(request == null) {
+                throw new IllegalArgumentException("Invalid (null) WinWashRequest in the list received!");
+            }
+        }
+        
+        List<WinWashResponse> responses = new ArrayList<WinWashResponse>();
+        WinWashSoap winWashSoap = null;
         
         try {
             // A new service object and port are created on every call, so no port is shared
-            // between requests.
+            // between sequences.
             WinWash winWash = new WinWash(wsdlLocation);
-            WinWashSoap winWashSoap = winWash.getWinWashSoap();   
+            winWashSoap = winWash.getWinWashSoap();
+        }
+        catch (Exception e) {
+            // Nothing has been sent yet; if the handler returns, the empty list is returned.
+            ExceptionHandlerServer.handle(e);
+            return responses;
+        }
+        
+        for(WinWashRequest request : aRequests) {
+            // Added before the call, so a failed request still has its response in the list.
+            WinWashResponse response = new WinWashResponse();
+            responses.add(response);
             
-            // Created only after the port is obtained, so when building the service fails the
-            // method reaches the return with response still null, provided the exception handler
-            // returns.
-            response = new WinWashResponse();
-            
+            if(!sendRequest(winWashSoap, request, response)) {
+                break;
+            }
+        }
+        
+        return responses;
+    }
+    
+    /**
+     * Sends one request over the given port and puts the reply into the given response. Returns
+     * false when the call failed and the exception handler returned.
+     */
+    private boolean sendRequest(WinWashSoap winWashSoap, WinWashRequest aRequest, WinWashResponse response) 
+    throws ServerArchipelException {
+        try {
             // Each value-returning case fills exactly one of the int, list, double or string
             // slots. logoff, logon, startBatch, startBatchInCart and the two store operations fill
-            // none and return an empty response.
+            // none and leave the response empty.
             switch(aRequest.getMethod()) {
                 case callOffCleanBatch :  
                     response.setIntResponse(winWashSoap.callOffCleanBatch(aRequest.getTableNumber()));
@@ -71,6 +132,8 @@
                     response.setIntResponse(winWashSoap.getLastBatch(aRequest.getTableNumber()));
                     break;                
                 case getResultOfLastMethodCall :  
+                    // Asks about the call before it, so it is meant to follow that operation
+                    // within one sequence.
                     response.setStrResponse(winWashSoap.getResultOfLastMethodCall());
                     break;                
                 case getWeight :  
@@ -103,20 +166,21 @@
                 default:
                     // With assertions enabled this throws AssertionError, which is an Error and
                     // escapes the catch below; otherwise the IllegalArgumentException is thrown
-                    // and, being an Exception, goes to the handler.
+                    // and, being an Exception, goes to the handler. Either way no later request of
+                    // the sequence is sent.
                     assert(false);
                     throw new IllegalArgumentException("Invalid WinWashRequest.method receved!");
             }
             
         }
         catch (Exception e) {
-            // Every Exception from building the service or calling it, including the
-            // IllegalArgumentException above, is passed to the handler; if the handler returns,
-            // the partly filled or null response is returned.
+            // Every Exception from calling the service, including the IllegalArgumentException
+            // above, is passed to the handler; if the handler returns, false ends the sequence.
             ExceptionHandlerServer.handle(e);
-        }
-        
-        return response;
+            return false;
+        }
+        
+        return true;
     }       
     
     /**
